While an order's page is still loading, its row in the order list looks broken: the id and date are blank, the quantity reads "null", and the row still takes taps although there is no order behind it. Give these rows a proper loading appearance. Each of the four values should show a faint "…", the row's image should be hidden without moving the layout, and tapping should do nothing. Once the order arrives, the row must appear exactly as loaded orders do today. Scrolling must still cause missing pages to load.

The binding code treats a missing order as an order with missing fields. It takes whatever getItem returns, and each of the four setText calls has its own conditional that falls back to null. The comment above the getItem call says plainly that null means a placeholder row, so this state is expected. It simply has no appearance of its own.

The worst of it is the quantity. That line wraps its conditional in String.valueOf, and for a null object that gives the four-letter word "null", which the row then displays. The id and the date are set to null text, so they come out empty. The paid amount passes the rupee prefix and a null to AppUtils.concatTwoStrings. What that returns for a null still has to be checked, but at best it is probably a currency sign with no amount.

The second fault is the tap. The ClickDispatcher is attached on every bind, and the comment there admits that the order it receives may be null. I know that ClickDispatcher casts its target to OrderListAdapter, so this adapter is its real partner and has to stay the second argument. What it does with a null order is less clear, and nothing useful can come of it. A row with no order should have no handler at all.

The smallest remedy is to swap each null fallback for a mark and attach the listener conditionally. I don't like that, because the same row object would move between two looks. Every bind would then have to undo whatever the loading look did: restore the alpha on four text views, bring the image back, and clear or set the listener. Forgetting one of those leaves a real order looking faint, and that kind of bug only shows up after scrolling.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType answers differently for a loaded order and for a missing one, the two kinds of row are pooled separately and a holder never crosses over. The loading look can then be applied once, in onCreateViewHolder, and never undone. When the page arrives and the list reports the position as changed, RecyclerView asks for the type again, finds that it differs, and uses a holder of the other kind. Loaded rows keep type 0, which is what the adapter answers by default, and loading rows get 1.

The type lookup needs some care. It could call getItem, but in a paged adapter that call also tells the list to load around the position, and I don't want a question about the type to have that side effect. Reading from getCurrentList gives the same answer without it. The list can be null before anything is submitted, but then the item count is zero and RecyclerView has no position to ask about.

The reverse trap sits in onBindViewHolder. It is tempting to return for a loading row before touching the data, since there is nothing to write. That would be a serious mistake: getItem on an unloaded position is what prompts the missing page to be fetched, and without it a user could scroll into rows that stay loading. So the getItem call stays ahead of the early return, with a comment saying why, because otherwise it looks like a wasted call on that path.

Past the early return, the order is known to be loaded. The type was chosen from the same list during the same layout work on the main thread, so the null conditionals can go. What remains passes the same getters to the same calls as before. Take an order with id "A-17", date "2 May", paid amount "250" and quantity 3. Under the present lines the row gets "A-17", "2 May", the result of concatTwoStrings for "₹ " and "250", and "3", and the new lines give it exactly the same. For a position that is still loading, the present lines give null, null, whatever the prefix and null combine to, and "null". The new lines leave "…" in all four places.

The mark is a plain ellipsis, which needs no translation, drawn at 0.4 alpha so that it doesn't pass for data. I set that alpha on the text views rather than on the whole row, because the default item animator fades the row view itself when an item changes and puts its alpha back to full afterwards. A faint root would therefore not reliably stay faint. The amount shows the ellipsis alone, without the rupee sign, since a currency sign in front of nothing is part of what looks broken now.

For the image, onCreateViewHolder already looks up imageAdd but only checks that it exists, so I need to keep the reference. The check and the id used in the missing-view message stay as they are. I make it INVISIBLE rather than GONE so that its space is kept and the other views don't shift when the real row replaces the loading one. The comment that lists imageAdd among the views only checked for presence stops being true and has to change, and so does the summary at the top of the file. The text labels around the values are left alone: they are correct whether or not the order has arrived.

Nothing changes in how the adapter is constructed or handed its list. The one difference someone outside could notice is that getItemViewType now reports two values. Code that shares a recycled view pool with this adapter, or that assumes a single type, would be affected. I doubt there is any, but it is worth checking before this goes in.

Tests should go through createViewHolder rather than calling onCreateViewHolder directly, because the former records the type on the holder and the bind step reads it. With one loaded order and one missing one, I would pin the types as 0 and 1. I would also check that the loading row shows "…" in all four values, hides its image and has no click listener, and that the loaded row has its own texts, full alpha and a listener. One more case should bind a loading position and confirm that the list is still asked to load around it, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows pages of OrdersList in a RecyclerView, using rows from layout_order_list_cell.
  * onCreateViewHolder checks for the row's required views and keeps the root and four text views in
  * an OrderListCellBinding held by an OrderViewHolder. onBindViewHolder writes the item's order id,
- * date, paid amount and quantity into that binding and sets a row click handler. The item from
- * getItem can be null while its page is still loading.
+ * date, paid amount and quantity into that binding and sets a row click handler. While an order's
+ * page is still loading, getItem returns null for it. getItemViewType then picks a separate kind
+ * of row, which shows a faint mark for each value, hides the image and has no click handler.
  */
 package app.orders;
 
@@ -40,6 +41,17 @@
      * uses to tell old items from new ones.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(8);
+    /**
+     * The two kinds of row. They are recycled separately, so a row made for a loading order is
+     * never reused for a loaded one, and its look does not have to be undone.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Stands in for each value of a loading row, drawn fainter than real text.
+     */
+    private static final String LOADING_VALUE = "…";
+    private static final float LOADING_ALPHA = 0.4f;
     public final Context context;
 
     public OrderListAdapter(Context context) {
@@ -49,20 +61,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The list is read directly because getItem would also ask it to load around the position,
+        // and finding out the type should not start a load.
+        return getCurrentList().get(position) != null ? VIEW_TYPE_ORDER : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OrderViewHolder orderViewHolder2 = (OrderViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(orderViewHolder2, "holder");
-        // This is null for a placeholder row, and each field below then falls back to null.
+        // getItem also asks the paged list to load around this position, so it has to be called
+        // for a loading row too, even though there is nothing to show yet.
         OrdersList ordersList = (OrdersList) getItem(position);
+        if (orderViewHolder2.getItemViewType() == VIEW_TYPE_LOADING) {
+            // onCreateViewHolder has already given this row its loading look.
+            return;
+        }
         OrderListCellBinding summaryBinding2 = orderViewHolder2.binding;
-        summaryBinding2.subtitleText.setText(ordersList != null ? ordersList.getCustomerOrderId() : null);
-        summaryBinding2.titleText.setText(ordersList != null ? ordersList.getOrderDate() : null);
+        summaryBinding2.subtitleText.setText(ordersList.getCustomerOrderId());
+        summaryBinding2.titleText.setText(ordersList.getOrderDate());
         // The rupee prefix and the paid amount are passed to AppUtils.concatTwoStrings, and its
         // result is shown as the amount.
-        summaryBinding2.captionText.setText(AppUtils.concatTwoStrings("₹ ", ordersList != null ? ordersList.getPaidAmount() : null));
-        summaryBinding2.valueText.setText(String.valueOf(ordersList != null ? ordersList.getTotalQuantityInOrder() : null));
+        summaryBinding2.captionText.setText(AppUtils.concatTwoStrings("₹ ", ordersList.getPaidAmount()));
+        summaryBinding2.valueText.setText(String.valueOf(ordersList.getTotalQuantityInOrder()));
         // Every bind replaces the row's listener, so a recycled row does not keep the order it
-        // showed before. The order passed here may be null for a placeholder.
+        // showed before.
         orderViewHolder2.itemView.setOnClickListener(new ClickDispatcher(27, this, ordersList));
     }
 
@@ -73,11 +97,13 @@
         // first view that is absent. For example, if constraintLayout8 and imageAdd are present
         // but orderDate is missing, the message names orderDate.
         int missingId = R.id.constraintLayout8;
-        // constraintLayout8, imageAdd, orderDateTxt, orderIdTxt, qtyTxt and view are only checked
-        // for presence. Only orderDate, orderId, qty and textPrice are passed to the binding.
+        // constraintLayout8, orderDateTxt, orderIdTxt, qtyTxt and view are only checked for
+        // presence, and imageAdd is kept just long enough to hide it in a loading row. Only
+        // orderDate, orderId, qty and textPrice are passed to the binding.
         if (((ConstraintLayout) ViewFinder.findChildView(R.id.constraintLayout8, inflate)) != null) {
             missingId = R.id.imageAdd;
-            if (((ImageView) ViewFinder.findChildView(R.id.imageAdd, inflate)) != null) {
+            ImageView imageView = (ImageView) ViewFinder.findChildView(R.id.imageAdd, inflate);
+            if (imageView != null) {
                 missingId = R.id.orderDate;
                 TextView textView = (TextView) ViewFinder.findChildView(R.id.orderDate, inflate);
                 if (textView != null) {
@@ -99,6 +125,12 @@
                                             missingId = R.id.view;
                                             if (ViewFinder.findChildView(R.id.view, inflate) != null) {
                                                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                                                if (viewType == VIEW_TYPE_LOADING) {
+                                                    // INVISIBLE keeps the image's space, so the
+                                                    // row does not shift once the order arrives.
+                                                    imageView.setVisibility(View.INVISIBLE);
+                                                    showLoadingValues(textView, textView2, textView3, textView4);
+                                                }
                                                 // The root and the four kept text views are passed
                                                 // to the binding in lookup order.
                                                 return new OrderViewHolder(new OrderListCellBinding(constraintLayout, textView, textView2, textView3, textView4, 1));
@@ -116,4 +148,15 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Puts the faint loading mark into each value view. The alpha is set on these views and not on
+     * the row, because item animations change the alpha of the row itself.
+     */
+    private static void showLoadingValues(TextView... valueViews) {
+        for (TextView valueView : valueViews) {
+            valueView.setText(LOADING_VALUE);
+            valueView.setAlpha(LOADING_ALPHA);
+        }
+    }
 }
